The view that shows a support response in an issue conversation spells out its two modes, new and already replied to, separately. Both modes repeat the same background, text and visibility sequence, the background code makes the same mode decision twice, and the tap handler is written three times. A change to one copy can easily miss the others. Have each of these stated once. Existing calls, colours, visibilities and tap behaviour must stay as they are. The only accepted difference is that a new response also clears the hidden replied date text.

The two public methods, bindAsNewResponse and bindAsRepliedResponse, do the same job with a few different values. Each one calls bindBackground with its own boolean, passes the same four arguments to bindResponseText, and then sets the visibility of repliedDate, showUserReplyButton and replyButton. The boolean literal, the handling of the replied date and the visibility values are all that separates them.

This is a maintenance problem rather than a visible bug. The comment in bindAsNewResponse says that both modes set all three visibilities, so that a reused view never keeps controls from the other mode. Today that guarantee holds only because two separate bodies happen to agree. If someone adds a fourth control and sets it in one method only, a reused view can keep that control from its previous binding, and nothing in the code points to the mistake.

The same pattern appears at a smaller scale in two other places. In onFinishInflate, three listeners each contain the identical call to onOpenResponseThreadClicked. In bindBackground, isReplied is tested once for the ripple colour and once for the fill, each time in the middle of a nested ContextCompat.getColor call. The KDoc above describes the colours as one pair per mode, but the code makes the reader assemble those pairs.

I move the common sequence into a private bindResponse that takes isReplied along with the values to show. The two public methods keep their names, parameters and types, and each becomes a single call with named arguments. bindAsNewResponse passes isReplied = false and repliedDate = null, while bindAsRepliedResponse passes isReplied = true and the date it received. The order inside bindResponse is the present one: background, then text, then visibilities.

It is tempting to drop the flag and derive the mode from repliedDate != null, but that would be wrong. bindAsRepliedResponse accepts a null repliedDate, and its comment says the field is then hidden rather than shown blank. Such an item is still replied to, so it needs the replied colours and the show-reply button. The mode and the presence of a date are two separate facts, and bindResponse therefore takes both. An enum for the mode would also work, but with only two modes, and with bindBackground already taking a Boolean called isReplied, it would add a type without making anything clearer.

The visibility rules then become short. repliedDate is visible exactly when a date is passed, showUserReplyButton follows isReplied, and replyButton follows !isReplied. Because a new response always passes null, its date field is always hidden, which matches the literal false that is there now.

As an example, take a view that is first bound as replied with a repliedDate of 3 May, and then reused for a new response. Under the present lines, the second call hides repliedDate and showUserReplyButton and shows replyButton, but the text of repliedDate still holds the formatted 3 May date, because bindAsNewResponse never touches that text. Under the new lines the three visibilities come out the same, and the text is set to null, which leaves the field empty. Nobody sees this on screen, because the field is hidden in both cases. It is still a difference that code reading the hidden text could notice, so I name it openly. I consider it an improvement, since it extends the existing rule about reused views from visibility to content.

As a second example, take a replied response with a null repliedDate. At present the date field is hidden and its text is set to null, the show-reply button is visible and the reply button is hidden. With the shared method, repliedDate != null is false, repliedDate?.getFormatedDate() is null, isReplied is true and !isReplied is false. The result is the same in every field.

For the taps, I create one View.OnClickListener and hand it to the reply button, the show-reply button and the view itself. Its body still reads onOpenResponseThreadClicked at the moment of the tap. That matters because the property can be assigned after inflation: passing the current function value once in onFinishInflate would tie the listeners to whatever it held at that time. I add a comment about this, since it is the kind of detail that a later simplification could break. Looping over a list of the three views would also remove the repetition, but three plain calls are easier to read. The listener type needs an import of android.view.View.

In bindBackground I choose the two colour resources together, once, as a pair. A replied item gets m3_primary_container_alpha for the ripple and white for the fill, and a new item gets ripple_white and m3_primary_container. These are the same combinations as today. The ripple colour is still set first, and the fill colour is still resolved only when findDrawableByLayerId returns a drawable, because the argument of a safe call is evaluated only for a non-null receiver. The comment about a missing layer therefore stays accurate. I also keep the fully qualified resource name for the layer, because inside a View subclass a bare id refers to the view's own id property.

bindBackground stays public with the same parameter, since other code may call it directly. For the same reason I leave bindResponseText as a separate method and call it from bindResponse, instead of folding it in. The generated binding class casts its root view to this class and returns that type from getRoot, and neither of those depends on anything I touch.

The comment at the top of the file says that both bindAs methods perform the three steps themselves. After this change they do so through bindResponse, so I reword that sentence. The remark about visibilities moves to the shared method, next to the remark about a missing replied date, because that is where both rules are now applied.

A test should bind one inflated view as replied with a date, then as new, then as replied with a null date, and check all three visibilities after each step. After the second step it should also check that the text of repliedDate is empty. Another case should assign onOpenResponseThreadClicked after inflation, click the item and both buttons, and expect the callback to run once for each click. For the colours, it is enough to check the tint of the background layer in both modes, provided the test layout uses a ripple that contains that layer.

@@ -1,9 +1,9 @@
 /*
  * Shows one support response in an issue conversation, either as new, with the reply button
  * visible, or as already replied to, with the replied date and the show-reply button visible. Both
- * bindAs methods first recolor the background, then fill the shared text block, then set the
- * visibilities for their mode. Taps on the item itself, its reply button or its show-reply button
- * all fire the same onOpenResponseThreadClicked callback. The binding exists only after
+ * bindAs methods go through bindResponse, which recolors the background, then fills the shared text
+ * block, then sets the visibilities. Taps on the item itself, its reply button or its show-reply
+ * button all fire the same onOpenResponseThreadClicked callback. The binding exists only after
  * onFinishInflate, so bind calls must come after inflation.
  */
 package com.lanrotro.plantix.ondc.ui
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,15 +41,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = OndcIssueConversationRespondViewBinding.bind(this@OndcIssueConversationResponseItemView)
-        binding.replyButton.setOnClickListener {
+        // The callback is read on every tap, so it may be assigned after inflation.
+        val openThreadListener = View.OnClickListener {
             onOpenResponseThreadClicked.invoke()
         }
-        binding.showUserReplyButton.setOnClickListener {
-            onOpenResponseThreadClicked.invoke()
-        }
-        this.setOnClickListener {
-            onOpenResponseThreadClicked.invoke()
-        }
+        binding.replyButton.setOnClickListener(openThreadListener)
+        binding.showUserReplyButton.setOnClickListener(openThreadListener)
+        setOnClickListener(openThreadListener)
     }
 
     fun bindAsNewResponse(
@@ -57,19 +56,14 @@
         responseTitle: String?,
         responseText: String
     ) {
-        bindBackground(isReplied = false)
-        bindResponseText(
+        bindResponse(
+            isReplied = false,
             title = title,
             date = date,
+            repliedDate = null,
             responseTitle = responseTitle,
             responseText = responseText
         )
-
-        // Both modes set all three visibilities, so a reused view never keeps controls from the
-        // other mode.
-        binding.repliedDate.isVisible = false
-        binding.showUserReplyButton.isVisible = false
-        binding.replyButton.isVisible = true
     }
 
     fun bindAsRepliedResponse(
@@ -79,18 +73,44 @@
         responseTitle: String?,
         responseText: String
     ) {
-        bindBackground(isReplied = true)
+        bindResponse(
+            isReplied = true,
+            title = title,
+            date = date,
+            repliedDate = repliedDate,
+            responseTitle = responseTitle,
+            responseText = responseText
+        )
+    }
+
+    /**
+     * Shared body of both bindAs methods. A new response passes a null repliedDate, which also
+     * clears any date left from an earlier replied binding. A replied response may lack a date too,
+     * so the mode is given by isReplied alone.
+     */
+    private fun bindResponse(
+        isReplied: Boolean,
+        title: String?,
+        date: Date?,
+        repliedDate: Date?,
+        responseTitle: String?,
+        responseText: String
+    ) {
+        bindBackground(isReplied = isReplied)
         bindResponseText(
             title = title,
             date = date,
             responseTitle = responseTitle,
             responseText = responseText
         )
-        // When there is no replied date, the field is hidden rather than shown blank.
+
+        // All three visibilities are set in both modes, so a reused view never keeps controls from
+        // the other mode. When there is no replied date, the field is hidden rather than shown
+        // blank.
         binding.repliedDate.isVisible = repliedDate != null
         binding.repliedDate.text = repliedDate?.getFormatedDate()
-        binding.showUserReplyButton.isVisible = true
-        binding.replyButton.isVisible = false
+        binding.showUserReplyButton.isVisible = isReplied
+        binding.replyButton.isVisible = !isReplied
     }
 
     fun bindResponseText(
@@ -122,25 +142,18 @@
      * get a primary-container fill with a white ripple.
      */
     fun bindBackground(isReplied: Boolean) {
+        val (rippleColor, fillColor) = if (isReplied) {
+            color.m3_primary_container_alpha to color.white
+        } else {
+            color.ripple_white to color.m3_primary_container
+        }
         itemBackground.setColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (isReplied) color.m3_primary_container_alpha
-                    else color.ripple_white
-                )
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(context, rippleColor))
         )
         // findDrawableByLayerId returns null when the ripple has no layer with this id; in that
         // case only the ripple color changes.
-        val backgroundDrawable = itemBackground.findDrawableByLayerId(com.lanrotro.plantix.ondc.R.id.background)
-        backgroundDrawable?.setTint(
-            ContextCompat.getColor(
-                context,
-                if (isReplied) color.white
-                else color.m3_primary_container
-            )
-        )
+        itemBackground.findDrawableByLayerId(com.lanrotro.plantix.ondc.R.id.background)
+            ?.setTint(ContextCompat.getColor(context, fillColor))
     }
 
     companion object
